The tests for finding parameters by name on faults and changes only show that the lookup ignores case. They never show that it matches the whole name, or that it returns every matching parameter. A lookup that matched prefixes, or stopped at the first hit, would still pass. Faults and changes both need cases that pin an exact, case-blind lookup returning all matches in order.

Today the fault test builds a fault from the three-argument row factory and asks for "ROWNO", which gives back only rowNo. It then asks for "customerNo", which gives an empty list. The change test does the same with "RowNo" and "bookingNo". Every name these tests ask for is either the full parameter name in another case or a name that shares nothing with any parameter. So the tests cannot tell a correct equalsIgnoreCase match from a startsWith, a contains or a regionMatches over too short a length. They also cannot tell it from a lookup that returns just the first match wrapped in a list, because no fault or change they build holds two parameters with the same name. Those are exactly the mistakes a name lookup is prone to, and the only reason to return a List from getParameters is that more than one parameter can match.

For the fault I add two queries against the existing fault. "row" is a prefix of rowNo, and "rowNumber" is a longer name that starts with row, and both must give empty lists. Against the present assertions a prefix-matching lookup passes untouched. With the new lines it fails, because fault.getParameters("row") would return rowNo=3. I also ask for "BookingNo" and "serviceindex" and expect bookingNo=BK-1 INFO and serviceIndex=2 INFO. That shows the other two parameters from the factory are kept on the fault rather than dropped. The values follow from the factory call with "BK-1", 2 and 3, and from the INFO status that the row-parameter test already establishes. I then build a fault from a list holding rowNo=1 INFO and RowNo=2 NOT_OK. I use the list overload of createCompositeFault that the test already calls. Asking for "ROWNO" must give both parameters in that order, so a first-match-only lookup fails.

For the change I build one whose list holds rowNo=1 INFO, row=9 INFO and ROWNO=2 CHANGED. It goes through the same Change constructor that already takes a list of parameters. Asking for "rowno" must return the first and third parameters in order, skipping row in between. Asking for "Row" must return only row=9, which shows the match works in both directions and is not a contains check. I also check that "row" finds nothing on the existing rowAdded change, mirroring the fault case.

I prefer plain assertions through the existing describe helper to a separate test method. The helper already flattens name, value and status into one comparable string. It keeps the case of the stored name, so "ROWNO=2 CHANGED" proves the original parameter comes back rather than a normalised copy. The new parameters use ParameterStatus.INFO, NOT_OK and CHANGED, all of which the file already prints or uses.

No existing assertion is loosened. The comments around the new lines explain what each one pins: whole-name matching, all matches kept in order, and name case preserved in the result. None of the earlier comments becomes false.

@@ -40,6 +40,20 @@
         assertEquals(Arrays.asList("rowNo=3 INFO"), describe(fault.getParameters("ROWNO")));
         // An unmatched name gives an empty list rather than null.
         assertTrue(fault.getParameters("customerNo").isEmpty());
+        // Only the whole name matches: "row" is a prefix of rowNo and "rowNumber" only starts with
+        // it, so neither finds anything.
+        assertTrue(fault.getParameters("row").isEmpty());
+        assertTrue(fault.getParameters("rowNumber").isEmpty());
+        // The other two parameters are kept on the fault and are found by their own names.
+        assertEquals(Arrays.asList("bookingNo=BK-1 INFO"), describe(fault.getParameters("BookingNo")));
+        assertEquals(Arrays.asList("serviceIndex=2 INFO"), describe(fault.getParameters("serviceindex")));
+        // When several parameters share a name in different case, all of them come back in the
+        // order given, each with its own name as stored.
+        CompositeFault twoRows = CompositeFaultUtil.createCompositeFault(Arrays.asList(
+                new Parameter("rowNo", "1", ParameterStatus.INFO), new Parameter("RowNo", "2", ParameterStatus.NOT_OK)),
+                FaultCode.MINIMUM_ORDER_QUANTITY, "Too few");
+        assertEquals(Arrays.asList("rowNo=1 INFO", "RowNo=2 NOT_OK"),
+                describe(twoRows.getFaults().get(0).getParameters("ROWNO")));
         assertEquals(Arrays.asList("bookingNo=BK-2 NOT_OK"), describe(fromOne.getFaults().get(0).getParameters("bookingNo")));
 
         CompositeFault compositeFault = new CompositeFault();
@@ -86,6 +100,15 @@
         // "RowNo" matches rowNo, so lookup on changes ignores case too.
         assertEquals(Arrays.asList("rowNo=5 INFO"), describe(rowAdded.getParameters("RowNo")));
         assertTrue(rowAdded.getParameters("bookingNo").isEmpty());
+        // A prefix of rowNo is no match on changes either.
+        assertTrue(rowAdded.getParameters("row").isEmpty());
+        // Every parameter whose whole name matches is returned in the order given, whatever its
+        // case; "row" between them is skipped, and asking for "Row" finds only that one.
+        Change rowMoved = new Change(Arrays.asList(new Parameter("rowNo", "1", ParameterStatus.INFO),
+                new Parameter("row", "9", ParameterStatus.INFO), new Parameter("ROWNO", "2", ParameterStatus.CHANGED)),
+                ChangeCode.BOOKING_ROW_ADDED, "Moved");
+        assertEquals(Arrays.asList("rowNo=1 INFO", "ROWNO=2 CHANGED"), describe(rowMoved.getParameters("rowno")));
+        assertEquals(Arrays.asList("row=9 INFO"), describe(rowMoved.getParameters("Row")));
     }
 
     @Test
